The name tree can only give out its leaf values all at once: entries() reads every value in the tree into a new vector, even when the caller wants one value by position or a single page. For large trees, such as a document with many named destinations or embedded files, this is wasteful.

Callers should be able to read a slice of that same tree-order sequence, or one value by position, without reading the values that come later. The results must match entries(), with the same handling of shared and cyclic dictionaries. Bad positions should be rejected clearly.

Today the only way to reach leaf values is entries(). It builds an empty Vector and, if the node is not empty, runs collectEntries over a fresh identity set. collectEntries descends through Kids in order. At a leaf it calls getNames().valueAt(j) for every j up to getNames().size() and adds each result to the output. It has no way to stop. A caller who wants the fourth value, or values twenty to thirty for a listing, pays for every valueAt call in the whole tree and for a vector holding all of them.

The walk itself already defines the sequence that matters. Kids win over names. Children are visited left to right. A dictionary seen before in the same walk contributes nothing, which also covers cycles. Any positional access has to be defined against exactly that sequence, or it will disagree with entries() on trees where a subtree is shared.

The first approach the code seems to suggest is using countEntries to skip whole subtrees: ask a child for its count and jump over it if the count lies wholly before the wanted position. I am not taking it. countEntries caches its total in the node object. A child dictionary that was already visited returns 0 and leaves its own count uncached. Children are probably created fresh by createChild on each childAt call, so those per-child caches would rarely help anyway. More importantly, jumping over a subtree without walking it would not mark its dictionaries as visited. A later sibling that shares one of them would then be counted in the skipped region and again later, and the positions would drift away from entries(). To stay correct, the walk has to go through every dictionary up to the wanted position.

What can be saved is the reading of values and the rest of the tree. So I make collectEntries carry a window: a small private class holding from, end and position. Position is the tree-order index of the next leaf value the walk meets. At a leaf, the walk works out which slice of the leaf's indices falls inside the window, clipped to the leaf's size. It calls valueAt only for that slice, then advances position by the whole leaf size. In the Kids loop, and on entry to collectEntries, the walk checks whether position has reached end and stops. Dictionaries after the stopping point are never added to the visited set, but nothing after it is ever reported, so that does not matter. Up to the stopping point the walk visits exactly the same dictionaries in the same order as the unrestricted walk. That is why a slice always equals the matching stretch of entries().

The window uses long fields because from plus limit can exceed Integer.MAX_VALUE when a caller passes a large limit. The clip helper computes the bound minus position, clamps it between 0 and the leaf size, and only then casts to int. When a leaf lies wholly inside the window, from minus position is zero or negative and the first index clips to 0. The end clips to size, so the leaf is read whole, just as today.

Instead of adding straight to a Vector, the walk hands values to a java.util.function.Consumer. That needs one new import. The Vector type here comes from the app's own collections, and the only operation this code relies on is add. A single-value lookup should not need a vector at all, nor any read-back method on it. entries() passes a lambda that adds to its output. entryAt passes one that stores into a one-element array.

The public surface grows by two methods, and entries() keeps its name and result. entries(int from, int limit) returns up to limit values starting at from. It throws IllegalArgumentException if either is negative, and it skips the walk when limit is 0 or the node is empty. entries() becomes entries(0, Integer.MAX_VALUE). With from 0 every leaf clips to its full range and the window never fills, so every valueAt is still called in the same order. An empty node still yields an empty vector. entryAt(int index) walks with a window of [index, index + 1). After the walk it compares the window's position with the index. If the position is still at or below the index, the tree ran out of values first, and the walk has counted all of them, so the IndexOutOfBoundsException can name that total. A negative index is rejected before any walk.

Take a root whose Kids are A and B, where A is a leaf with three pairs and B a leaf with two. entries() gives a0, a1, a2, b0, b1, and reading the fourth value today means calling valueAt five times. With entryAt(3), A clips to the range 3 to 3, so nothing is read and position becomes 3. B clips to 0 to 1, so only b0 is read, position becomes 5, and b0 is returned. With entries(1, 2), A yields a1 and a2 and the window fills at position 3, so B is never visited and its names array is never wrapped. With entryAt(5), position ends at 5, which is not above 5, so the call throws with "Index: 5, entries: 5".

For shared subtrees, take Kids X and Y that both lead to a leaf S with three pairs. entries() gives S's three values once. entryAt(2) returns S's last value. entryAt(3) throws with a total of 3, because Y's visit to S is skipped by the visited set exactly as before. A cycle back to the root is handled the same way.

One subtlety is a value that is itself null. entryAt can still return it, because the out-of-range decision rests on the position count and not on whether the holder was filled. The stop check inside the Kids loop matters too: without it, later children would still be wrapped and walked after the window is full.

The header comment gets a sentence on slices and positional reads. Its "Both walks" becomes "These walks", since the visited-set rule now covers the windowed walk as well. The comment in getKids about walkers testing isEmpty stays true, because collectEntries still tests isEmpty before touching Kids or names. countEntries and its cache are left alone.

Tests should pin down several things. Every slice, for every from and limit over a small tree, should equal the matching sublist of entries(), including trees with a shared child and with a cycle. entryAt should throw at exactly the total and for negative indices, and entries should reject negative arguments. A limit of 0 should give an empty result, and from plus Integer.MAX_VALUE must not overflow. A counting NamesList stub would also show that values before the window are never read.

@@ -2,7 +2,9 @@
  * Walks a name tree stored as nested dictionaries. Each node holds either a Kids array of child
  * nodes or a leaf array of alternating keys and values under the key given by keyName().
  * countEntries sums the leaf pair counts recursively and caches the total per node, while entries
- * collects every leaf value in tree order. Both walks keep an identity set of visited
+ * collects every leaf value in tree order. A slice of that sequence, or a single value by position,
+ * can also be read; such a walk stops once the slice is filled and steps over leaf values before
+ * it without reading them. These walks keep an identity set of visited
  * dictionaries, so a dictionary reached twice, including through a cycle, is counted or collected
  * once. The Kids and names wrappers are built on first access and then reused.
  */
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Set;
+import java.util.function.Consumer;
 
 abstract class NameTreeNode<T extends Comparable> {
     /**
@@ -45,18 +48,26 @@
         return Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
     }
 
-    private void collectEntries(Vector<PdfObject> output, Set<Object> visited) {
+    private void collectEntries(Consumer<PdfObject> sink, Set<Object> visited, Window window) {
+        if (window.isFilled()) {
+            return;
+        }
         if (!isEmpty() && visited.add(this.dictionary.asDictionary())) {
             // Kids take precedence, so a node that has both Kids and names contributes only its
             // children's entries.
             if (getKids() != null) {
-                for (int i = 0; i < getKids().size(); i++) {
-                    getKids().childAt(i).collectEntries(output, visited);
+                for (int i = 0; i < getKids().size() && !window.isFilled(); i++) {
+                    getKids().childAt(i).collectEntries(sink, visited, window);
                 }
             } else if (getNames() != null) {
-                for (int j = 0; j < getNames().size(); j++) {
-                    output.add(getNames().valueAt(j));
+                int size = getNames().size();
+                // Values that fall before or after the window are stepped over without being read.
+                int first = window.clip(window.from, size);
+                int last = window.clip(window.end, size);
+                for (int j = first; j < last; j++) {
+                    sink.accept(getNames().valueAt(j));
                 }
+                window.position += size;
             }
         }
     }
@@ -91,11 +102,47 @@
     }
 
     public Vector<PdfObject> entries() {
+        return entries(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns up to limit leaf values starting at position from of the sequence entries() gives,
+     * so the result equals that slice. The walk stops as soon as the slice is filled.
+     *
+     * @throws IllegalArgumentException if from or limit is negative
+     */
+    public Vector<PdfObject> entries(int from, int limit) {
+        if (from < 0 || limit < 0) {
+            throw new IllegalArgumentException("from and limit must not be negative: " + from + ", " + limit);
+        }
         Vector<PdfObject> output = new Vector<>();
-        if (!isEmpty()) {
-            collectEntries(output, newVisitedSet());
+        if (!isEmpty() && limit > 0) {
+            collectEntries(value -> output.add(value), newVisitedSet(), new Window(from, (long) from + limit));
         }
         return output;
+    }
+
+    /**
+     * Returns the leaf value at the given position of the sequence entries() gives, walking only
+     * as far as that position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below the number of values
+     */
+    public PdfObject entryAt(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        PdfObject[] found = new PdfObject[1];
+        Window window = new Window(index, (long) index + 1);
+        if (!isEmpty()) {
+            collectEntries(value -> found[0] = value, newVisitedSet(), window);
+        }
+        // The window only stops short of the index when the walk ran out of values, so position
+        // then holds the total number of values.
+        if (window.position <= index) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", entries: " + window.position);
+        }
+        return found[0];
     }
 
     public abstract NameTreeNode<T> createChild(Path path, NameTreeNode<T> nameTreeNode);
@@ -121,4 +168,27 @@
         }
         return this.namesCache;
     }
+
+    /**
+     * Positions a walk over the leaf values: position is the tree-order index of the next value
+     * the walk meets, and only values with an index in [from, end) are handed on.
+     */
+    private static final class Window {
+        private final long from;
+        private final long end;
+        private long position;
+
+        Window(long from, long end) {
+            this.from = from;
+            this.end = end;
+        }
+
+        boolean isFilled() {
+            return this.position >= this.end;
+        }
+
+        int clip(long bound, int size) {
+            return (int) Math.max(0, Math.min(size, bound - this.position));
+        }
+    }
 }
